The display text for a train's direction exists only in Chinese, so a screen or notification set to another language still shows 上行 or 下行. There is also no ready-made text that tells a reader which train this is; line, destination and direction have to be pieced together from separate values. We want the direction text available in English as well, chosen by the reader's language, and a one-line summary of line, destination and direction in both languages that copes with missing parts. Chinese stays the default, and existing direction results must not change.

The only wording this class produces for a reader is in getDirectionText. It takes the direction code, lowercases it, and answers 上行 for "up" and 下行 for "down". A null direction gives an empty string, and anything else falls through to the default branch. The method takes no argument, so a caller has no way to say who is going to read the result. An English reader gets the same two Chinese words as everyone else.

The second gap is the summary. Data holds a line label, a line name, a destination and a direction, but nothing that joins them into a phrase. The fetch service already reads these four values one by one from the parsed response, so they are wanted together. Any code that shows them to a person has to choose its own separators and decide for itself what to do when one is absent, and two such places would probably drift apart.

I could leave the wording to the callers, since getDirection already hands out the raw code. But the mapping from code to text lives here today, including the rule that case is ignored. Translating outside would mean repeating that switch elsewhere, and the next new code value would have to be handled twice. Keeping both languages in the same switch puts each pair of words side by side, where a missing translation is easy to spot.

For choosing the language I take a java.util.Locale, not a boolean or a type of my own. It is in the standard library, it is what a screen already has at hand, and it reads clearly at the call. Only the language part matters: zh gives Chinese and every other language gives English. Country is ignored, so a reader set to Simplified Chinese sees the Traditional wording, which serves them better than English would.

The existing no-argument getDirectionText has to keep answering exactly what it does now, so it stays and passes Locale.TAIWAN to the new overload. I deliberately avoid Locale.getDefault() there. That would look convenient, but it would silently change the result for any current caller on a device set to English. Whoever wants the reader's language asks for it by passing a locale.

With direction "UP", the present method returns 上行 whatever the reader's language. Afterwards getDirectionText() still returns 上行, getDirectionText(Locale.TAIWAN) returns the same, and getDirectionText(Locale.ENGLISH) returns "Up". With "down" the English answer is "Down". A code such as "loop" comes back as "loop" in both languages, because I have no translation for it and showing the raw value is what happens already.

The summary is getRouteText, in the same pair of forms: no argument for Chinese, a locale for a choice. Its order is line, destination, direction. For line name 紅線, destination 北門 and direction "up", the Chinese form is 紅線 往北門（上行）. For "Red Line", "North Gate" and "up" with Locale.ENGLISH it is "Red Line to North Gate (Up)". The brackets are full width in Chinese and plain in English, with a leading space only in English.

The names themselves are not translated. They arrive as plain strings and this class has no table of lines or stations, so an English reader given Chinese names sees 紅線 to 北門 (Up). That is mixed, but still more useful than nothing, and inventing translations here would be wrong. The comment on the method says so, to keep anyone from expecting more of the locale than it delivers.

Missing parts are the main edge case, since the class is filled from JSON and any string in it can be null. Each part is appended only if it has visible text, and the separator depends on whether something has been written before it. A line label "R" with no name, no destination and direction "DOWN" gives R（下行） in Chinese and "R (Down)" in English. If only the direction is known, it appears alone without brackets. If nothing is known, the result is an empty string, matching how the direction text treats null.

For the line I prefer the name and fall back to the label when the name is null or blank. Showing both would lengthen a text that is meant for one line, and the label probably repeats what the name says. Blank strings count as missing, because a name made of spaces would otherwise leave a stray gap. I trim what goes into the summary, but only there; the getters for the raw values and the direction text keep returning what they hold.

A null locale needs a decision. Throwing would be harsh for what is only wording, so null counts as Chinese, in line with the default. Both public methods go through one small private check, isChinese, so direction and summary cannot disagree about the language within a single line. The blank check sits next to it as another private helper, since the summary needs it for several parts.

Nothing is stored for any of this. The texts are computed from the current fields on every call, so a later setter call is reflected immediately, and since no field is introduced, the JSON mapping stays as it is. One thing still has to be checked: Data is Serializable, and new public methods alter the default serial version if none is declared. Passing an instance around inside one running app is unaffected, but instances written to storage and read back after an update would be.

The comments have to follow. The opening description mentions just a display text for the direction and a next-station flag, so it should also speak of the summary and the language choice. The comment inside the direction method says "UP" and "up" both give 上行, which becomes only half the story once English exists. The description of Data gains a sentence on the default language and on the texts being derived on each call.

Tests should first pin the old behaviour: the no-argument direction text for null, "up", "UP", "down" and an unknown code. Then the same codes with Locale.ENGLISH, with Locale.SIMPLIFIED_CHINESE and with null. For the summary I want the full case in both languages, the label fallback with a blank name, destination alone, direction alone, and an empty Data giving an empty string. Destination alone in English reads "to North Gate", which is worth pinning because the lower-case start is intended.

@@ -2,14 +2,17 @@
  * Holds a Gson-mapped server response: a status flag, a message and a Data block with line,
  * destination, direction, station label, train number, arrival and departure times, and distance
  * and time to the next stop. Gson fills the fields through the SerializedName keys, and callers
- * read them through the getters. Data also derives a display text for the direction and a
- * next-station flag. The outer class compares and hashes by all three of its fields.
+ * read them through the getters. Data also derives a next-station flag and two display texts, one
+ * for the direction and one that sums up line, destination and direction. Both texts are Chinese
+ * unless the caller passes a locale of another language, which gives English. The outer class
+ * compares and hashes by all three of its fields.
  */
 package tw.com.callanex.isf.NextStationReminder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseGetTimebyTrainNumberData implements Serializable {
     /**
@@ -101,6 +104,10 @@
     /**
      * Defines no equals or hashCode, so the outer equals and hashCode treat two Data objects as
      * equal only when they are the same instance.
+     * <p>
+     * The display texts are derived from the fields on every call and are never stored, so they
+     * follow later setter calls and play no part in the JSON mapping. Without a locale they are
+     * in Chinese.
      */
     public static class Data implements Serializable {
         @SerializedName("lineLabel")
@@ -148,14 +155,23 @@
 
         // 提供「上下行」中文顯示
         public String getDirectionText() {
-            // Null gives an empty string. Matching ignores case, so "UP" and "up" both give 上行,
-            // and any other value is returned unchanged.
+            return getDirectionText(Locale.TAIWAN);
+        }
+
+        /**
+         * Direction text in the reader's language: Chinese for a Chinese or null locale, English
+         * for any other.
+         */
+        public String getDirectionText(final Locale locale) {
+            // Null gives an empty string. Matching ignores case, so "UP" and "up" both give 上行
+            // or Up, and any other value is returned unchanged in either language.
             if (this.direction == null) return "";
+            final boolean chinese = isChinese(locale);
             switch (this.direction.toLowerCase()) {
                 case "up":
-                    return "上行";
+                    return chinese ? "上行" : "Up";
                 case "down":
-                    return "下行";
+                    return chinese ? "下行" : "Down";
                 default:
                     return this.direction;
             }
@@ -177,6 +193,43 @@
             return this.lineName;
         }
 
+        // 提供「路線、終點、方向」單行中文摘要，例如：紅線 往北門（上行）
+        public String getRouteText() {
+            return getRouteText(Locale.TAIWAN);
+        }
+
+        /**
+         * One-line summary of line, destination and direction, for example
+         * "Red Line to North Gate (Up)". Parts without text are left out, so the result is empty
+         * when none is known. The names are shown as the server sent them; only the wording
+         * around them and the direction follow the locale.
+         */
+        public String getRouteText(final Locale locale) {
+            final boolean chinese = isChinese(locale);
+            final StringBuilder text = new StringBuilder();
+            // The label only stands in when there is no line name.
+            final String line = hasText(this.lineName) ? this.lineName : this.lineLabel;
+            if (hasText(line)) {
+                text.append(line.trim());
+            }
+            if (hasText(this.destName)) {
+                if (text.length() > 0) text.append(' ');
+                text.append(chinese ? "往" : "to ").append(this.destName.trim());
+            }
+            final String directionText = getDirectionText(locale);
+            if (hasText(directionText)) {
+                if (text.length() == 0) {
+                    // Nothing to qualify, so the direction stands alone without brackets.
+                    text.append(directionText.trim());
+                } else {
+                    text.append(chinese ? "（" : " (")
+                            .append(directionText.trim())
+                            .append(chinese ? "）" : ")");
+                }
+            }
+            return text.toString();
+        }
+
         public String getStationLabel() {
             return this.stationLabel;
         }
@@ -187,6 +240,20 @@
 
         public String getTrainNumber() {
             return this.trainNumber;
+        }
+
+        // 空白字串視同沒有資料
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Looks at the language only, so every Chinese locale counts whatever its country. Null
+         * counts as Chinese too, matching the default of the display texts.
+         */
+        private static boolean isChinese(final Locale locale) {
+            return locale == null
+                    || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         }
 
         public boolean isLastStation() {
